The outbound SMTP check is hard to follow because its encryption modes and result codes are bare numbers. The mode written onto the account is 0, 1 or 2, the first mode depends on a literal port 587, and results come back as 0, 1, 5 or 6 next to the named CONN_FAILED. Readers have to decode these from scattered comments, and a slip in one literal would go unnoticed. The numbers should carry names in the code and comments, while the stored values and the codes callers receive stay exactly as they are.

The validator uses two small vocabularies of integers. One is the encryption mode it stores on the shared EmailAccount through setUseSSL and reads back through getUseSSL: 1 for STARTTLS, 2 for SSL and 0 for no encryption. The other is the result code it puts into a ValidateResult. That code is 0 for a message that cannot be built or an unexpected exception, 5 for an authentication failure, 6 for a MailConnectException, 1 for success, and MailAcctConst.CONN_FAILED for other connection problems. Only that last value has a name. Everything else is a literal.

The meaning of those literals lives in comments. verify carries "1 = STARTTLS, 2 = SSL, 0 = no encryption" above its first branch. verify0's Javadoc lists the codes. createSmtpMessage's Javadoc says a null message becomes error code 0. The getOutboundProperties Javadoc and the comment above transport.connect both speak of "mode 0". setSessProperties switches on the same bare 1 and 2 and puts everything else in default. Anyone checking that verify's retry order matches what setSessProperties configures has to map numbers to meanings by hand in three methods. The port 587 that chooses STARTTLS first is a bare literal as well.

This is the idiom I want to replace. Bare integers that stand for states should be private static final int constants, which the switch in setSessProperties can use directly as case labels because they are compile-time constants. I am not turning them into an enum. getUseSSL and setUseSSL belong to EmailAccount and take these integers, and the mode probably ends up stored with the account settings, so its values must stay 0, 1 and 2. ValidateResult's error codes go to whoever calls verify through MailValidator, and they must keep their values too. Named int constants change only how the code reads, not what it produces.

I also considered using shared constants instead of private ones, perhaps from MailAcctConst, which already supplies CONN_FAILED. Whether it defines names for the other codes or the modes still has to be checked. Reusing a name whose value I cannot confirm here would risk silently changing a code, so the constants stay private to this class with the exact values the literals have today. If MailAcctConst turns out to hold matching names, switching to them later is simple.

The modes become MODE_NONE, MODE_STARTTLS and MODE_SSL with values 0, 1 and 2. Port 587 becomes SUBMISSION_PORT. The result codes become RESULT_ERROR, RESULT_OK, RESULT_AUTH_FAILED and RESULT_UNREACHABLE with values 0, 1, 5 and 6. They sit next to the existing TEST_ constants, with a short comment on each group saying where the values are used. CONN_FAILED stays as MailAcctConst.CONN_FAILED.

verify keeps its shape. It sets MODE_STARTTLS when getSmtpPort() equals SUBMISSION_PORT and MODE_SSL otherwise, then calls verify0. On CONN_FAILED it flips between the two encrypted modes by reading getUseSSL back. If that also fails it sets MODE_NONE and tries once more. I am leaving the nested ifs and the read-back alone, because restructuring the retry is a separate concern. The comment that decoded the numbers goes away, since the names now say it, and the comments about the first mode and the fallback are reworded to use the names.

In verify0 the initial result becomes new ValidateResult(false, RESULT_ERROR, null). The null-message branch, the catch for unexpected exceptions, the AuthenticationFailedException catch, the MailConnectException branch and the success branch each use their named code. The two checks of getUseSSL() against 0 become checks against MODE_NONE: the one that chooses connect() without credentials, and the one that treats credentials over an unencrypted connection as CONN_FAILED.

Every comment that mentions a literal has to be updated, or it will disagree with the code beside it. The verify0 Javadoc lists codes by name. The comment above the connect call says MODE_NONE instead of "mode 0". The MailConnectException comment says RESULT_UNREACHABLE instead of "code 6" and keeps its warning that a retry only happens when the value equals CONN_FAILED. createSmtpMessage's Javadoc names RESULT_ERROR. getOutboundProperties' Javadoc says that "mail.smtp.auth" becomes false when setSessProperties runs in MODE_NONE. setSessProperties' Javadoc names MODE_STARTTLS and MODE_SSL and still says that any other value turns SMTP authentication off, because the default branch still catches every other value.

Here is one example. Take an account on port 587 whose server rejects STARTTLS with a plain MessagingException (not a MailConnectException), and suppose its SSL attempt fails the same way. Today verify sets mode 1, gets CONN_FAILED, sees getUseSSL() == 1 and sets 2, gets CONN_FAILED again, sets 0 and calls verify0 a third time. If the unencrypted connect succeeds and the account has both a username and a password, that last call returns CONN_FAILED because the mode is 0. With the named constants the same steps run with MODE_STARTTLS, MODE_SSL and MODE_NONE. These are the same integers, so the account ends with useSSL 0 and the caller gets the same CONN_FAILED value.

Here is a second. Take port 465 with a wrong password. Today verify sets mode 2, verify0 catches AuthenticationFailedException and returns 5, and since 5 is presumably not CONN_FAILED no retry happens. After the change the first mode is MODE_SSL, the code is RESULT_AUTH_FAILED with value 5, and the flow is identical. An unreachable host still gets 6 from RESULT_UNREACHABLE and stops after the first attempt, as long as CONN_FAILED is not also 6.

For edge cases, setSessProperties stays public with the same signature and still reads the mode from the account, so any outside code that sets 0, 1 or 2 and calls it gets the same properties. A value outside those three still lands in the default branch. The switch compiles with the constants as case labels because they are static final ints with literal initializers. The comparison with SUBMISSION_PORT works whether getSmtpPort returns int or Integer, just as the literal did. Nothing in the factories that construct OutboundValidator from an EmailAccount is affected, since the constructor and the MailValidator methods are unchanged.

A test should pin down the values rather than the names, since the values are the contract. With an SMTP stub refusing authentication on the first mode, verify should return error code 5 and leave useSSL at 2 for a non-587 port. With a stub that fails the first two attempts with a non-connect MessagingException, it should try 1, 2 and 0 for port 587 and leave useSSL at 0. Calling setSessProperties with the account set to 1, 2 and 0 should give STARTTLS required, the SSL socket factory on the configured port, and "mail.smtp.auth" false, respectively.

This is worth doing even though behaviour stays the same. The names make the link between verify's fallback order, the connect choice in verify0 and the branches of setSessProperties obvious. A mistyped literal in any of those places would now have to be a wrong name, which is much easier to catch in review.

@@ -50,6 +50,20 @@
     private static final String TEST_TO_ADDRESS = "connection.test@mail.example";
     private static final String TEST_FROM_NAME = "Connection Tester";
 
+    /** Encryption modes stored on the account through setUseSSL and read back through getUseSSL. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_STARTTLS = 1;
+    private static final int MODE_SSL = 2;
+
+    /** Port whose first attempt uses MODE_STARTTLS; every other port starts with MODE_SSL. */
+    private static final int SUBMISSION_PORT = 587;
+
+    /** Result codes set by verify0, alongside MailAcctConst.CONN_FAILED. */
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_AUTH_FAILED = 5;
+    private static final int RESULT_UNREACHABLE = 6;
+
     public OutboundValidator(EmailAccount emailAccount) {
         this.emailAccount = emailAccount;
     }
@@ -57,7 +71,7 @@
     /**
      * Uses 10000 ms for both the connect and the read timeout, so an unreachable server fails
      * after about ten seconds instead of hanging. The "mail.smtp.auth" value of true is replaced
-     * by false when setSessProperties runs in mode 0.
+     * by false when setSessProperties runs in MODE_NONE.
      */
     private Properties getOutboundProperties() {
         Properties props = new Properties();
@@ -97,7 +111,7 @@
 
     /**
      * Returns null instead of throwing when anything fails. The failure is logged here, and
-     * verify0 turns a null message into error code 0.
+     * verify0 turns a null message into RESULT_ERROR.
      */
     private Message createSmtpMessage() {
         Message message = null;
@@ -131,27 +145,26 @@
     @Override
     public ValidateResult verify() {
 
-        // Picks the first mode from the port. For example, port 587 starts with STARTTLS (1),
-        // while 465 or any other port starts with SSL (2).
+        // Picks the first mode from the port. For example, SUBMISSION_PORT (587) starts with
+        // MODE_STARTTLS, while 465 or any other port starts with MODE_SSL.
         ValidateResult result = null;
-        // 1 = STARTTLS, 2 = SSL, 0 = no encryption
-        if (emailAccount.getSmtpPort() == 587)
-            emailAccount.setUseSSL(1);
+        if (emailAccount.getSmtpPort() == SUBMISSION_PORT)
+            emailAccount.setUseSSL(MODE_STARTTLS);
         else
-            emailAccount.setUseSSL(2);
+            emailAccount.setUseSSL(MODE_SSL);
 
         result = verify0();
-        // on connection failure retry with the other mode, then without encryption, where no
+        // on connection failure retry with the other mode, then with MODE_NONE, where no
         // credentials are sent
         if (result.getErrorCode() == MailAcctConst.CONN_FAILED) {
-            if (emailAccount.getUseSSL() == 1)
-                emailAccount.setUseSSL(2);
+            if (emailAccount.getUseSSL() == MODE_STARTTLS)
+                emailAccount.setUseSSL(MODE_SSL);
             else
-                emailAccount.setUseSSL(1);
+                emailAccount.setUseSSL(MODE_STARTTLS);
 
             result = verify0();
             if (result.getErrorCode() == MailAcctConst.CONN_FAILED) {
-                emailAccount.setUseSSL(0);
+                emailAccount.setUseSSL(MODE_NONE);
                 result = verify0();
             }
         }
@@ -175,17 +188,18 @@
     }
 
     /**
-     * Result codes: 0 when the message cannot be built or an unexpected exception occurs, 5 on an
-     * authentication failure, 6 on MailConnectException, CONN_FAILED on other messaging errors or
-     * credentials that would go unencrypted, and 1 on success. If the connection ends up not
-     * connected, the initial 0 stays.
+     * Result codes: RESULT_ERROR when the message cannot be built or an unexpected exception
+     * occurs, RESULT_AUTH_FAILED on an authentication failure, RESULT_UNREACHABLE on
+     * MailConnectException, CONN_FAILED on other messaging errors or credentials that would go
+     * unencrypted, and RESULT_OK on success. If the connection ends up not connected, the initial
+     * RESULT_ERROR stays.
      */
     private ValidateResult verify0() {
-        ValidateResult result = new ValidateResult(false, 0, null);
+        ValidateResult result = new ValidateResult(false, RESULT_ERROR, null);
 
         Message message = createSmtpMessage();
         if (message == null) {
-            result.setErrorCode(0);
+            result.setErrorCode(RESULT_ERROR);
             return result;
         }
 
@@ -209,25 +223,26 @@
 
             try {
                 log.debug("%s: Connecting to %s...", TESTING_CONN_OB,  emailAccount.getLogString());
-                // In mode 0 no credentials are passed to connect, so the password is never sent
+                // In MODE_NONE no credentials are passed to connect, so the password is never sent
                 // over an unencrypted connection.
-                if (emailAccount.getUseSSL() == 0)
+                if (emailAccount.getUseSSL() == MODE_NONE)
                     transport.connect();
                 else
                     transport.connect(username, password);
             } catch (AuthenticationFailedException ex) {
                 log.error("%s - EXCEPTION: Authentication FAILED for %s: %s", TESTING_CONN_OB, emailAccount.getLogString(), ex.getMessage());
                 log.exception(ex, "%s - EXCEPTION: Authentication FAILED for %s", TESTING_CONN_OB, emailAccount.getLogString());
-                result.setErrorCode(5);
+                result.setErrorCode(RESULT_AUTH_FAILED);
                 result.setException(ex);
                 return result;
             } catch (MessagingException ex) {
                 log.error("%s - EXCEPTION: Connection FAILED for %s: %s", TESTING_CONN_OB,  emailAccount.getLogString(), ex.getMessage());
                 log.exception(ex, "%s - EXCEPTION: Connection FAILED for %s", TESTING_CONN_OB,  emailAccount.getLogString());
-                // MailConnectException marks a failure to reach the host or port. It gets code 6,
-                // which does not trigger a mode retry unless it equals CONN_FAILED.
+                // MailConnectException marks a failure to reach the host or port. It gets
+                // RESULT_UNREACHABLE, which does not trigger a mode retry unless its value equals
+                // CONN_FAILED.
                 if (ex instanceof MailConnectException) {
-                    result.setErrorCode(6);
+                    result.setErrorCode(RESULT_UNREACHABLE);
                 } else {
                     result.setErrorCode(MailAcctConst.CONN_FAILED);
                 }
@@ -237,17 +252,17 @@
 
             if (transport != null && transport.isConnected()) {
                 // credentials that could only be sent unencrypted count as a failed connection
-                if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password) && (emailAccount.getUseSSL() == 0 || !isAuthenticationSupported(transport))) {
+                if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password) && (emailAccount.getUseSSL() == MODE_NONE || !isAuthenticationSupported(transport))) {
                     log.debug("%s - Server does not support authentication: %s", TESTING_CONN_OB, emailAccount.getLogString());
                     result.setErrorCode(MailAcctConst.CONN_FAILED);
                 } else {
                     log.debug("%s - SUCCESSFUL: %s",  TESTING_CONN_OB, emailAccount.getLogString());
-                    result.setErrorCode(1);
+                    result.setErrorCode(RESULT_OK);
                 }
             }
         } catch(Exception ex) {
             log.exception(ex, "%s - EXCEPTION: Connection FAILED for %s", TESTING_CONN_OB, emailAccount.getLogString());
-            result.setErrorCode(0);
+            result.setErrorCode(RESULT_ERROR);
             result.setException(ex);
             return result;
         } finally {
@@ -266,20 +281,20 @@
     }
 
     /**
-     * Edits the given properties in place. Mode 1 requires STARTTLS. Mode 2 wraps the configured
-     * port in an SSL socket with no fallback to plain text. Any other value turns SMTP
-     * authentication off.
+     * Edits the given properties in place. MODE_STARTTLS requires STARTTLS. MODE_SSL wraps the
+     * configured port in an SSL socket with no fallback to plain text. Any other value, including
+     * MODE_NONE, turns SMTP authentication off.
      */
     public void setSessProperties(Properties props) {
 
         switch (emailAccount.getUseSSL()) {
-            case 1:
+            case MODE_STARTTLS:
                 props.put("mail.smtp.starttls.enable", "true");
                 props.put("mail.smtp.starttls.required", "true");
                 props.remove("mail.smtp.socketFactory.port");
                 props.remove("mail.smtp.socketFactory.class");
                 break;
-            case 2:
+            case MODE_SSL:
                 props.put("mail.smtp.socketFactory.port", emailAccount.getSmtpPort());
                 props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
                 props.put("mail.smtp.socketFactory.fallback", "false");
